The project data manager can only look up activity stages at the top level. Root stages can be found by name, but a nested stage can only be found by its id. There is also no way to ask for a stage's children, for everything below it, or for the chain of stages above it. Callers that need the stage hierarchy have to walk the raw stage list and compare parent stages themselves.

The manager should answer these hierarchy questions itself:
- children of a stage, optionally by name
- all descendants of a stage
- the path from the root down to a stage
- whether one stage lies under another
- lookup by a path of names starting at the roots

A parent chain that loops must not hang any of these queries. The existing root queries must keep their current results and warnings.

Today every stage query rests on the flat list from `runtimeProject.getActivityStages()`. `getRootActivityStages` keeps the stages whose `getParentStage()` is null. `getRootActivityStageByName` keeps the roots whose name equals the given one. `getActivityStageById` returns the first stage whose refId equals the id. That is the whole stage API.

A stage two levels down can be reached only if the caller already knows its refId. Nothing answers "which stages sit under this one". The hierarchy is encoded only as a parent pointer on each stage, so the information exists, but every caller wanting it has to repeat the same filtering loop with a different parent.

The two root queries already contain that loop twice, written out in full. The only differences are the fixed `null` parent and the optional name test. So the natural foundation is one private scan taking a parent and an optional name, which I will call `collectChildren`. The roots become the special case where the parent is null.

`getRootActivityStages` then reduces to `collectChildren(null, null)`. `getRootActivityStageByName` delegates to a new public `getChildActivityStagesByName(null, name)`. That method keeps the exact guard and warning text, "ActivityStage name is null or empty. Returning none.", and returns a fresh empty list in that case.

The root results stay identical: same stages, same project order, a new list on every call. The root test is still `getParentStage() == parent` with parent null, which is exactly the old `== null`.

The one shift is that the old name query fetched the stage list before checking the name. The new one checks first. This only matters if `runtimeProject` were null, and the constructors dereference the project, so that cannot happen.

For matching a parent I use identity, not `equals` or refId. The existing root check is itself a reference comparison, and parent pointers inside one loaded project point at the very stage objects in the list. Comparing refIds through `containsSameId` would also mix in its String-versus-Integer subtlety, for no benefit. I document that the parent passed in must be a stage of this project.

On top of the scan I add the following public methods:
- `getChildActivityStages` and `getChildActivityStagesByName`.
- `getActivityStagesByPath(String[] names)`, which starts at roots named `names[0]` and descends one name per level. Since several stages may share a name at any level, it carries the full set of matches from each level to the next. It returns every match at the last level, grouped by parent in project order.
- `getDescendantActivityStages`, a depth-first pre-order walk below a stage.
- `getActivityStagePath`, the chain from the root down to a stage, both ends included.
- `isDescendantOf(stage, ancestor)`, built on that path.

These methods live on the class and not on `ProjectDataManager`. Other implementations of that interface probably exist, and callers mostly hold only the interface type after they construct it.

I considered a path string with a separator such as a slash. Stage names are free text, though, and nothing stops one from containing the separator. An array of names avoids any escaping rules.

I also considered building parent-to-children maps once in the constructor. The class comment states the deliberate design of scanning on each call. `getAllContextDataDescriptors` hands out live project lists, which suggests the project is treated as the single source of truth, and a snapshot index could drift from it. So the descendant walk costs one full scan per visited stage. For stage lists of modest size that is acceptable, and the class comment, which I extend to list the new queries, still truthfully says everything scans linearly.

Cycles are the main edge case. The parent pointers come from loaded data, and a malformed project could have A's parent be B and B's parent be A. Then the upward walk in `getActivityStagePath` would never reach null, and the downward recursion would never bottom out.

Both walks therefore keep an identity-based visited list, checked by a small `containsStage` helper. I use identity rather than `List.contains` so that any `equals` override on `ActivityStage` cannot merge distinct stages. On a repeat, the path walk logs a warning and stops. The descendant walk skips the repeated stage with a warning. The descendant walk seeds the visited list with the starting stage, so a loop back to it is caught too.

Other edges:
- A null stage gives an empty list with a warning from the descendant and path methods, and false from `isDescendantOf`.
- A null or empty names array gives an empty list with a warning.
- A null or empty name anywhere in the array is rejected up front with a single warning. Otherwise it would warn once per candidate parent.
- `isDescendantOf` drops the last path element, which is always the stage itself because the walk adds it first. So a stage is never its own descendant.

An example makes the gain concrete. Take four stages: A, a root named "Order"; B, named "Approve" with parent A; C, another root named "Order"; and D, named "Approve" with parent C.

Today `getRootActivityStageByName("Order")` gives [A, C], and `getRootActivityStageByName("Approve")` gives an empty list. B and D can only be found via their refIds.

With the new methods:
- `getActivityStagesByPath(new String[] {"Order", "Approve"})` gives [B, D].
- `getChildActivityStages(A)` gives [B].
- `getActivityStagePath(D)` gives [C, D].
- `isDescendantOf(D, A)` is false, and `isDescendantOf(D, C)` is true.
- `getRootActivityStages()` still gives [A, C].

If the data were corrupted so that A's parent is B, then A would no longer count as a root. `getActivityStagePath(B)` would walk B, A, then meet B again, warn, and return [A, B] instead of looping forever.

Tests should pin down several things:
- The root queries return exactly what they did, including the empty result and warning for a null or empty name.
- Path lookup returns every match when names repeat across branches, and an empty list once any level fails to match.
- Descendants come in pre-order.
- The path includes both ends and starts at a root.
- A two-stage parent cycle terminates in both directions.
- `isDescendantOf` is false for a stage compared with itself and for unrelated branches.

@@ -15,9 +15,10 @@
 
 /**
  * Wraps one loaded RuntimeProject and answers read-only queries about it: root activity stages,
- * stages by id, and context data descriptors and extractors by name or id. Every query scans the
- * project's lists linearly on each call, with no index. The timestamp set by the deployment
- * manager is stored alongside the project.
+ * the children, descendants and ancestry of any stage, stages by id or by a path of names, and
+ * context data descriptors and extractors by name or id. The stage hierarchy is read from each
+ * stage's parent stage. Every query scans the project's lists linearly on each call, with no
+ * index. The timestamp set by the deployment manager is stored alongside the project.
  */
 public class StaticProjectDataManager implements ProjectDataManager {
 
@@ -52,31 +53,48 @@
 	 * A stage counts as root when it has no parent stage. Each call builds a new list.
 	 */
 	public List getRootActivityStages() {
+		return collectChildren(null, null);
+	}
+
+	/**
+	 * Names match exactly and case-sensitively. Several root stages may share a name, so all of
+	 * them are returned.
+	 */
+	public List getRootActivityStageByName(String name) {
+		return getChildActivityStagesByName(null, name);
+	}
+
+	/**
+	 * Returns the stages whose parent stage is the given one, in project order. The parent is
+	 * matched by identity, so it must be a stage of this project. A null parent gives the root
+	 * stages. Each call builds a new list.
+	 */
+	public List getChildActivityStages(ActivityStage parent) {
+		return collectChildren(parent, null);
+	}
+
+	/**
+	 * Names match exactly and case-sensitively, as for root stages. Several children of one
+	 * parent may share a name, so all of them are returned. A null parent searches the roots.
+	 */
+	public List getChildActivityStagesByName(ActivityStage parent, String name) {
+		if (name == null || "".equals(name)) {
+			log.warn("ActivityStage name is null or empty. Returning none.");
+			return new ArrayList();
+		}
+		return collectChildren(parent, name);
+	}
+
+	/**
+	 * Scans the whole stage list once; a null name accepts every name.
+	 */
+	private List collectChildren(ActivityStage parent, String name) {
 		List activityStages = runtimeProject.getActivityStages();
 		List filtered = new ArrayList();
 		for (Iterator iter = activityStages.iterator(); iter.hasNext();) {
 			ActivityStage stage = (ActivityStage) iter.next();
-			if (stage.getParentStage() == null) {
-				filtered.add(stage);
-			}
-		}
-		return filtered;
-	}
-
-	/**
-	 * Names match exactly and case-sensitively. Several root stages may share a name, so all of
-	 * them are returned.
-	 */
-	public List getRootActivityStageByName(String name) {
-		List activityStages = runtimeProject.getActivityStages();
-		List filtered = new ArrayList();
-		if (name == null || "".equals(name)) {
-			log.warn("ActivityStage name is null or empty. Returning none.");
-			return filtered;
-		}
-		for (Iterator iter = activityStages.iterator(); iter.hasNext();) {
-			ActivityStage stage = (ActivityStage) iter.next();
-			if (stage.getParentStage() == null && name.equals(stage.getName())) {
+			if (stage.getParentStage() == parent
+					&& (name == null || name.equals(stage.getName()))) {
 				filtered.add(stage);
 			}
 		}
@@ -99,6 +117,35 @@
 	}
 
 	/**
+	 * Follows a path of stage names from the roots downwards: the names Order and Approve give
+	 * every stage named Approve whose parent is a root stage named Order. Several stages may match
+	 * at each level, so every match at the last level is returned, in project order per parent.
+	 */
+	public List getActivityStagesByPath(String[] names) {
+		List matches = new ArrayList();
+		if (names == null || names.length == 0) {
+			log.warn("ActivityStage path is null or empty. Returning none.");
+			return matches;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || "".equals(names[i])) {
+				log.warn("ActivityStage path contains a null or empty name. Returning none.");
+				return matches;
+			}
+		}
+		matches = collectChildren(null, names[0]);
+		for (int i = 1; i < names.length && !matches.isEmpty(); i++) {
+			List next = new ArrayList();
+			for (Iterator iter = matches.iterator(); iter.hasNext();) {
+				ActivityStage parent = (ActivityStage) iter.next();
+				next.addAll(collectChildren(parent, names[i]));
+			}
+			matches = next;
+		}
+		return matches;
+	}
+
+	/**
 	 * The comparison starts from the stage's refId, so matching depends on equals; for example,
 	 * the String "7" does not match the Integer 7.
 	 */
@@ -109,6 +156,70 @@
 		} else {
 			return asid.equals(id);
 		}
+	}
+
+	/**
+	 * Returns every stage below the given one, depth first, each parent before its children. A
+	 * stage met a second time, which only happens when parent stages form a loop, is skipped with
+	 * a warning.
+	 */
+	public List getDescendantActivityStages(ActivityStage stage) {
+		List descendants = new ArrayList();
+		if (stage == null) {
+			log.warn("ActivityStage is null. Returning no descendants.");
+			return descendants;
+		}
+		List visited = new ArrayList();
+		visited.add(stage);
+		collectDescendants(stage, visited, descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(ActivityStage parent, List visited, List descendants) {
+		for (Iterator iter = collectChildren(parent, null).iterator(); iter.hasNext();) {
+			ActivityStage child = (ActivityStage) iter.next();
+			if (containsStage(visited, child)) {
+				log.warn("ActivityStage hierarchy loops back to " + child.getName() + ". Skipping it.");
+				continue;
+			}
+			visited.add(child);
+			descendants.add(child);
+			collectDescendants(child, visited, descendants);
+		}
+	}
+
+	/**
+	 * Returns the chain of stages from the root down to the given stage, both ends included. A
+	 * parent chain that loops back on itself is cut where it repeats, with a warning.
+	 */
+	public List getActivityStagePath(ActivityStage stage) {
+		List path = new ArrayList();
+		if (stage == null) {
+			log.warn("ActivityStage is null. Returning an empty path.");
+			return path;
+		}
+		for (ActivityStage current = stage; current != null; current = current.getParentStage()) {
+			if (containsStage(path, current)) {
+				log.warn("ActivityStage parent chain loops back to " + current.getName()
+						+ ". Cutting the path there.");
+				break;
+			}
+			path.add(0, current);
+		}
+		return path;
+	}
+
+	/**
+	 * True when the ancestor appears above the stage in its parent chain. A stage is not its own
+	 * descendant, and null arguments give false.
+	 */
+	public boolean isDescendantOf(ActivityStage stage, ActivityStage ancestor) {
+		if (stage == null || ancestor == null) {
+			return false;
+		}
+		List path = getActivityStagePath(stage);
+		path.remove(path.size() - 1);
+		return containsStage(path, ancestor);
 	}
 
 	public List getContextDataDescriptorsByName(String name) {
@@ -190,6 +301,18 @@
 
 	public List getAllContextDataExtractors() {
 		return runtimeProject.getExtractors();
+	}
+
+	/**
+	 * Compares by identity, so stages of the project are never merged by an equals override.
+	 */
+	private boolean containsStage(List stages, ActivityStage stage) {
+		for (Iterator iter = stages.iterator(); iter.hasNext();) {
+			if (iter.next() == stage) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
